The comment button fails badly in two situations. If its text arrives before its view has been built, setting the text throws a NullPointerException and the label is lost. If the component runs in a context that is not itself an Activity, for example a themed wrapper around one, tapping the button throws a ClassCastException. Text that arrives early should appear once the view exists. A tap should work whenever an Activity can be reached from the context. When none can be reached, the tap should do nothing except leave a clear error in the log.

Two entry points of this component rest on assumptions that they state in comments but never handle. setButtonText calls mTextView.setText directly, and mTextView stays null until initComponentHostView has inflated the layout and looked up tv_text. The click listener casts the context it was given straight to Activity. When either assumption fails, the result is a raw runtime exception that says little about the button, and in the first case the text is also gone.

The ordering problem comes first. Take setButtonText("Write a review") on a component whose host view has not been built. Today mTextView is null, so the call throws a NullPointerException and the string is kept nowhere. When the view is built later, it shows whatever the layout supplies. Weex probably applies props after creating the view in the usual flow, so this may be rare, but the class only documents the order and does nothing to survive a different one.

A null check alone in the setter would stop the exception but swallow the text, which trades a loud failure for a silent one. I prefer to remember the value. setButtonText stores it in mButtonText in every case, returns early if there is no view yet, and otherwise sets it on the view exactly as it does now. initComponentHostView then applies the stored value right after it finds the text view. With the same input, the early call now returns normally and the label reads "Write a review" as soon as the view is built. This also matches how the class treats bubbleText, which already has a field of its own.

Applying the stored value needs one condition. If no text has ever been set, mButtonText is null, and passing that to setText would blank any default the layout carries. So the value is applied only when it is non-null. The consequence is that an explicit null passed before the view exists leaves the layout's own text in place, whereas a null passed afterwards still reaches setText as it does today. The early null call throws at present, so no working caller loses anything, and a separate flag to tell the two cases apart does not seem worth its weight.

There is a small side effect that I consider right. If the host view is ever built a second time for the same component, the new text view receives the last text, unless that was null, straight away instead of waiting for the prop to arrive again. Setting the same string twice is harmless if the framework also re-applies it.

The tap is the more visible failure. Suppose the context is a ContextThemeWrapper whose base is an Activity. The cast fails with a ClassCastException inside onClick, on the main thread, although a perfectly usable Activity sits one level down. With the new code, findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to its base, recognises the Activity there and returns it, and MyOrderFormsActivity.start receives that Activity with the same argument 5.

For a plain Activity the walk ends on its first step, because Activity is itself a ContextWrapper, and start gets the very object the cast produces today. For an application context the loop follows the base contexts down to one that is not a ContextWrapper and returns null. A wrapper whose base is null also ends the loop, since instanceof is false for null.

When no Activity is found, I have to choose between throwing something clearer and ignoring the tap. Nobody using the app benefits from a crash on a button that merely leads to another page, so openOrderForms logs an error and returns. The message says that the tap is ignored, names MyOrderFormsActivity as the page that cannot be opened and includes the class name of the context, which is the fact a developer needs to find the wrong host. Starting the page from a non-Activity context with a new-task flag would be another route, but start is called here with an Activity, and changing how the page joins the task stack goes beyond handling the error.

I resolve the Activity at the moment of the tap, not while the view is being built. The listener already holds the context, so nothing extra has to be retained, and a context that never leads to an Activity produces an error only when someone actually presses the button. It also keeps view creation free of a failure that has nothing to do with displaying the button.

The comments need the same care as the code. The class header says initComponentHostView must run before setButtonText, the setter repeats that demand, and the listener warns about the cast. All three statements become false, so the header now describes the new behaviour and the other two give way to code that handles the cases. Method names, prop names and the log-free success path stay as they are.

Tests should pin both orders for the text: set before the view is built and set after it, each ending with the same label, plus a build with no text set that leaves the layout's default alone. For the tap, three contexts matter: an Activity, a wrapper around an Activity, and an application context. The first two should start the page from that same Activity, and the third should start nothing, throw nothing and log one error naming the context class.

@@ -2,16 +2,19 @@
  * A Weex component that inflates a layout with one text view and sets that text from the
  * buttonText prop. A tap on the component opens MyOrderFormsActivity. The bubbleText prop is only
  * stored. show and hide are callable from JS, and both only cancel the animator in mLastAnimator
- * when it is running. initComponentHostView must run before setButtonText, because it is what
- * assigns mTextView.
+ * when it is running. setButtonText may run before initComponentHostView: the text is kept in
+ * mButtonText and applied once mTextView exists. The Activity needed for a tap is looked up
+ * through the context wrappers; when there is none, the tap is logged as an error and ignored.
  */
 package com.netease.yanxuan.weex.component;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,11 @@
  */
 public class NECommentButton extends WXComponent<ConstraintLayout> {
 
+    private static final String TAG = "NECommentButton";
+
     private TextView mTextView;
+    // The last text received, kept so that it survives arriving before mTextView is assigned.
+    private String mButtonText;
     private ObjectAnimator mLastAnimator;
 
     private String mBubbleText;
@@ -50,13 +57,15 @@
         // of the XML are not applied.
         ConstraintLayout rootView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.view_discovery_comment_button, null);
         mTextView = (TextView) rootView.findViewById(R.id.tv_text);
+        // Without a stored text, whatever the layout itself supplies is left alone.
+        if (mButtonText != null) {
+            mTextView.setText(mButtonText);
+        }
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity, or this cast throws ClassCastException when the
-                // button is tapped.
-                MyOrderFormsActivity.start((Activity) context, 5);
+                openOrderForms(context);
             }
         });
 
@@ -65,8 +74,11 @@
 
     @WXComponentProp(name = "buttonText")
     public void setButtonText(String buttonText) {
-        // mTextView is assigned in initComponentHostView, so this prop must arrive after the host
-        // view is built.
+        mButtonText = buttonText;
+        if (mTextView == null) {
+            // The host view is not built yet; initComponentHostView applies the stored text.
+            return;
+        }
         mTextView.setText(buttonText);
     }
 
@@ -86,6 +98,36 @@
         cancelAnimation();
     }
 
+    /**
+     * Opens the order forms page. When no Activity can be reached from the context, the tap is
+     * ignored and the reason is logged.
+     */
+    private void openOrderForms(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e(TAG, "Tap ignored, cannot open MyOrderFormsActivity: no Activity behind context "
+                    + context.getClass().getName());
+            return;
+        }
+        MyOrderFormsActivity.start(activity, 5);
+    }
+
+    /**
+     * Follows the chain of context wrappers to the first Activity.
+     *
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void cancelAnimation() {
         if (mLastAnimator == null) {
             return;
